Tapping the full-function experience mode row on the link settings screen does nothing, unlike the other rows, so it looks broken. A tap should tell the user what the mode offers and that the phone must be reconnected after enabling it, without changing the mode.

The click listener on the settings list dispatches by the tag of the tapped row. The wake-word, ordering, app and desktop rows open a child fragment, and "home_company" starts an activity. The comment above the listener says outright that "all_fuc" has no case, so a tap on that row falls through the switch silently. Someone who wants to know what the mode is before turning it on gets no response at all from the row body.

I want the tap to inform, not to act. Flipping the mode from a row tap would be a second way to toggle it, beside the AllFucSwitch callback that SetRecycleViewAdapter already takes through setAllSwitch, and the two could drift apart. An accidental touch would also change a mode that needs a phone reconnect. A whole child fragment is too heavy for two short statements, so a dialog with one acknowledge button fits. I give it the row's own title, passed in from the bean, so the heading always matches what was tapped. It stays at the dialog's default cancel behaviour, since nothing is lost if the user dismisses it another way.

With a bean tagged "all_fuc" and titled "全功能体验模式", the present listener matches no case and nothing appears. With the new case, a dialog with that title opens, says the mode gives access to richer content and that the phone must be reconnected to the car unit after enabling, and closes on "我知道了". A bean tagged "home_company" still starts HomeCompanyActivity in both versions, because the switch jumps straight to that tag's own case.

The comment over the listener becomes false and has to describe the new behaviour. The case sits inside the same host check as the others, so a tap still does nothing when the host is not MainActivity. A test should pin down that tapping the row shows the dialog and never calls isOpenAll. It still has to be checked on a device that touching the switch itself does not also reach the row listener; the switch probably consumes its own touches.

@@ -215,8 +215,8 @@
         setAdapter = new SetRecycleViewAdapter(R.layout.item_set, setList);
         // Rows are dispatched by tag: most open a child fragment inside MainActivity, "app_order"
         // and "app_order_preset" share AppOrderFragment with the boolean telling them apart, and
-        // "home_company" starts an activity. Taps do nothing when the host is not MainActivity,
-        // and "all_fuc" has no case here.
+        // "home_company" starts an activity, and "all_fuc" only explains its mode in a dialog,
+        // leaving the mode unchanged. Taps do nothing when the host is not MainActivity.
         setAdapter.setOnItemClickListener((adapter, view, position) -> {
             SetBean bean = (SetBean) adapter.getItem(position);
             if (bean == null) {
@@ -238,6 +238,9 @@
                         break;
                     case "desktop_theme":
                         ((MainActivity) getActivity()).showFragmentWithoutBottom(DesktopFragment.newInstance(bean.getTitle()));
+                        break;
+                    case "all_fuc":
+                        showAllFucIntro(bean.getTitle());
                         break;
                     case "home_company":
                         Intent intent = new Intent(getActivity(), HomeCompanyActivity.class);
@@ -305,6 +308,23 @@
         return DefaultCardBeanManager.getInstance().getMapJsonStr();
     }
 
+    /**
+     * Only describes the full-function mode; turning it on or off stays with AllFucSwitch.
+     */
+    private void showAllFucIntro(String title) {
+        Dialog dialog = new CustomDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("开启后可体验更多丰富精彩内容，开启后需将手机与车机重新连接")
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     private void obWakeupWord() {
         // Returns early when isDetached is set; getViewLifecycleOwner() throws when the fragment
         // has no view.
